The plain toast helper only works when it is called from the main thread. Called from a worker thread, such as a network callback reporting an error, building the toast or the Handler for a custom duration fails because that thread has no Looper. The shared "last toast" field can also be read and written by several threads at once. Plain toasts should be safe to request from any thread, with all showing, replacing and delayed hiding done on the main thread. Main-thread callers must see no difference. The custom-layout toasts keep their current contract.

Today every plain toast ends up in show(String, int). That method cancels the previous toast held in the static field, builds a new one with Toast.makeText on the application context and stores it. For a duration other than LENGTH_SHORT or LENGTH_LONG it sets LONG and posts a CancelRunnable on a freshly created Handler. It does all of this on whatever thread called it. Toast.makeText needs a Looper on the calling thread, and so does the no-argument Handler constructor. The existing inline comment even warns that the caller must be on a thread that has a Looper.

That warning is easy to miss. Many callers pass error text straight from request callbacks. The HTTP callback class probably delivers some of those on a background thread, depending on how its responses are dispatched, and that still has to be checked. Any such call currently throws a RuntimeException about the missing Looper instead of showing anything. Even if the thread has a Looper, the static toast field would be touched from two threads without any ordering, so one thread could cancel a toast the other is still setting up.

The helper's whole job is to show and replace these toasts, so it should take care of threads itself instead of leaving it to every caller. I want one Handler bound to Looper.getMainLooper(), created once as a static final field. Creating it needs no Looper on the loading thread, because the main Looper always exists in an app process. The public show(String, int) becomes a small dispatcher. If Looper.myLooper() is the main Looper, it runs the existing logic at once. Otherwise it posts a runnable holding the message and duration to the main handler. The existing body moves unchanged into a private showOnMainThread method. The only change inside it is that the delayed CancelRunnable goes to the shared main handler instead of a new Handler.

I keep the direct call on the main thread rather than always posting. Always posting would be simpler, but it would delay every main-thread toast by one loop pass. It would also change the order of events for the main-thread callers that make up most of the program. Right now a main-thread call shows the toast before it returns, and that should stay true. Only callers that would crash today get the new path.

For the carrier I add a small static nested class next to CancelRunnable, called ShowRunnable, with final fields for the text and the duration. An anonymous class would also work. A named nested class matches how the file already wraps its one delayed action, and it keeps the captured values obvious. Its run method just calls showOnMainThread.

After this, the static toast field is only read and written on the main thread. Direct calls happen there, and posted calls run there. So it needs no synchronization and no volatile. I will note this next to the field, so nobody later adds a path that touches it from elsewhere.

Ordering needs some care. Requests from one background thread reach the main queue in the order they were posted, so the last one still wins, as it does today. A main-thread call made while a background request is still queued runs first. The queued one then runs and replaces it. That is the natural result of "last request to reach the main thread wins", and I see no way to do better without a shared clock. A custom duration on a posted request is measured from the moment the main thread shows the toast, not from the moment of the call. That is the right reference, because the delay is meant to cover how long the toast is on screen.

Two examples. First, show("saved", 2000) on the main thread. It matches neither constant, so the toast becomes LONG and a CancelRunnable fires 2000 ms later. Before and after, that is the same, except the runnable sits on the main handler instead of a new Handler bound to the same main Looper. Second, the same call from a worker thread without a Looper. Today Toast.makeText throws before anything is shown. With the change, the request is posted and the main thread shows the toast as LONG and cancels it 2000 ms later. The call UserHistoryActivity makes with duration 0 equals LENGTH_SHORT. It takes the first branch as before and gets no delayed cancel at all.

The showCustomToast overloads are a different case. They return the Toast they build, so they cannot hand construction off to the main thread and still return the object synchronously. The Toast constructor and the layout inflation would still run on the caller's thread. I leave their contract as it is: main-thread only, and they return the toast unstored. They do also create a new Handler for custom durations, and that can simply use the shared main handler. On the main thread this behaves exactly as before, and the cancel now runs on the thread that owns the toast. The header comment has to say both things: plain show() is safe anywhere, and custom toasts still belong on the main thread.

Several comments become false and need fixing. The header describes the CancelRunnable as posted on a new Handler. The inline note about new Handler() binding to the calling thread no longer applies once the body uses the main handler. The field's comment should mention main-thread ownership. I keep the example comment about 2000 ms inside the moved body, because it is still accurate. The new import is android.os.Looper. Handler is still used for the shared field. Every public signature stays the same, so the int-resource overloads and all existing string calls compile unchanged. The int-resource overload resolves its string on the calling thread, and resource lookup does not need a Looper.

A test should pin down three things. A call on the main thread shows the toast synchronously. A call from a plain Thread with no Looper does not throw, and after the main looper idles the toast is the current one. A custom duration from a background thread leads to a cancel after that many milliseconds, measured from when the main thread shows the toast. With a shadowed main looper these can be checked deterministically by idling the looper and advancing its clock.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through the application context and keeps the last plain toast in a static field,
- * so each show() cancels the previous one first. Durations other than LENGTH_SHORT or LENGTH_LONG
- * are read as milliseconds: the toast is shown as LONG, and a CancelRunnable posted on a new
- * Handler hides it after that delay. The showCustomToast overloads inflate a layout as the toast
- * view, fill in defaults and return the toast without storing it.
+ * so each show() cancels the previous one first. show() may be called from any thread: calls made
+ * off the main thread are handed to a Handler on the main Looper, which alone touches the field.
+ * Durations other than LENGTH_SHORT or LENGTH_LONG are read as milliseconds: the toast is shown as
+ * LONG, and a CancelRunnable posted on that main-thread Handler hides it after that delay. The
+ * showCustomToast overloads inflate a layout as the toast view, fill in defaults and return the
+ * toast without storing it; they build the toast on the calling thread, so they still belong on
+ * the main thread.
  */
 package com.telravan.book.book.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -20,9 +24,14 @@
 public class ToastUtils {
 	
 	/**
-	 * Last toast created by show(), replaced on every call.
+	 * Last toast created by show(), replaced on every call. Only read and written on the main thread.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Handler on the main Looper; runs toast requests from other threads and the delayed cancels.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示Toast
@@ -53,8 +62,24 @@
 	 * 显示Toast
 	 * @param msg
 	 * @param duration 自定义显示时长（毫秒）
+	 * 可在任意线程调用，非主线程的请求会转到主线程显示
 	 */
 	public static void show(String msg, int duration){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(msg, duration);
+		} else {
+			// Toasts and the shared field are only touched on the main thread; requests from one
+			// background thread keep their order because the Handler runs posts in turn.
+			MAIN_HANDLER.post(new ShowRunnable(msg, duration));
+		}
+	}
+
+	/**
+	 * 在主线程显示Toast
+	 * @param msg
+	 * @param duration 自定义显示时长（毫秒）
+	 */
+	private static void showOnMainThread(String msg, int duration){
 		if (toast != null) {
             toast.cancel();
 		}
@@ -65,10 +90,7 @@
 			toast.setDuration(duration);
 		} else {
 			toast.setDuration(Toast.LENGTH_LONG);
-			// new Handler() binds to the calling thread's Looper, so the caller must be on a
-			// thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new CancelRunnable(toast), duration);
+			MAIN_HANDLER.postDelayed(new CancelRunnable(toast), duration);
 		}
 		toast.show();
 	}
@@ -83,8 +105,7 @@
 			toast.setDuration(duration);
 		} else {
 			toast.setDuration(Toast.LENGTH_LONG);
-			Handler handler = new Handler();
-	    	handler.postDelayed(new CancelRunnable(toast), duration);
+	    	MAIN_HANDLER.postDelayed(new CancelRunnable(toast), duration);
 		}
         toast.show();
         return toast;
@@ -115,4 +136,20 @@
 			toast.cancel();
 		}
 	};
+
+    /**
+     * Carries one plain toast request from another thread to the main thread.
+     */
+    static class ShowRunnable implements Runnable {
+		private final String msg;
+		private final int duration;
+		public ShowRunnable(String msg, int duration) {
+			this.msg = msg;
+			this.duration = duration;
+		}
+		@Override
+		public void run() {
+			showOnMainThread(msg, duration);
+		}
+	}
 }
